Loyalty slips print a heading for the validity period and then a line built from the loyalty's begin and end dates. When a loyalty has no dates, that line is empty, so the customer sees a heading with nothing under it. A loyalty valid for one day prints the same date twice, and one with only an end date starts with a stray space.

Gift and discount, coupon or points sections should always state the period: "без ограничения срока" without dates, "только" plus the date for a single day, and no leading space. Other periods keep their present wording.

The slip has two kinds of sections, and each of them prints a validity period. The gift section puts it under the heading "Срок действия:", and the other section puts it under "Воспользоваться скидкой можно:". Both build the line in the same way: they start with an empty StringBuilder, append "с " and the begin date if there is one, then append " по " and the end date if there is one. Whatever has accumulated goes into a TextLine.

The weakness is that each date is handled on its own and nothing looks at the combination. If neither date is set, no append runs, and the TextLine carries an empty string. The heading is still printed before it, so the slip announces a period and then says nothing. A customer cannot tell whether the offer has no time limit or whether the printout is faulty.

Two smaller flaws have the same cause. The " по " fragment carries a leading space because it was written to follow a begin date, so with only an end date the line itself begins with that space. And when both dates fall on one day, the line repeats the date, which reads like a range although the offer lasts a single day.

Some examples show the present results. With no dates the line is "". With only an end date of 1 March 2024 it is " по 01.03.2024". With both dates on 1 February 2024 it is "с 01.02.2024 по 01.02.2024". With 1 February and 1 March it is "с 01.02.2024 по 01.03.2024", which is fine and should stay exactly as it is.

I could patch each section in place, but the two blocks hold the same logic, and the comment on the second one already says that it follows the gift section's rules. Adding two more cases to both copies would make it easy for them to drift apart. So I put the wording into one private function, formatValidityPeriod, which takes the loyalty and returns the text, and both sections pass its result to TextPart. The headings stay where they are, because they differ between the sections.

The function first turns each date that is present into a string with the existing "dd.MM.yyyy" pattern and leaves the other one null. Then a single when expression picks the wording from the pair. With no dates it returns "без ограничения срока". With only the end date above it returns "по 01.03.2024". With both dates on 1 February 2024 it returns "только 01.02.2024". The range from 1 February to 1 March still gives "с 01.02.2024 по 01.03.2024", and a begin date alone still gives "с 01.02.2024".

For the missing dates I also considered dropping the heading together with the empty line. That would remove the blank, but the customer still would not learn that the offer has no limit, and each section would need a condition around its heading. A short phrase is more useful. I chose one that makes sense under both headings, so the function does not have to know which section it serves. It is 21 characters long, while the ordinary two-date range is 26, so it should not cause a new wrapping problem on the printer.

The single-day check compares the formatted strings and not the date values. A begin date at midnight and an end date late the same evening are different instants, but both print as the same day, and the printed day is what matters to the reader. Comparing the raw values would miss that case and keep repeating the date. The order of the branches matters here: the single-day branch has to come before the general two-date branch, otherwise it would never be reached.

The equality test cannot match by accident when both dates are missing, because the branch first requires that the begin text is not null. If the end date lies before the begin date, the line still prints both dates in the order begin, end, as it does today. Deciding whether such a loyalty should be printed at all is a separate question, and I leave it alone. The function creates one SimpleDateFormat per call and uses it for both dates. Since it is a local value, no formatter is shared between threads.

For callers the contract holds. ObvimexViewModel calls generateSlip, and its parameter and its nullable PrintDocument result stay the same, so a caller that handles a missing slip needs no adjustment. Each section still adds exactly one period line, so the number and order of lines do not move. Only the text of that line differs, and only in the three cases described. The barcode that follows it in both sections is still built from barcodeKey.

A few comments need attention too. The description of the object says that both functions read only their argument, which no longer fits once there is a third function, so I reword it to cover every function. The gift section's explanation of the period rules moves to the new function and gains the new cases. The file's opening comment and the description of generateSlip should mention that the validity line is always filled, because that is now something a reader can rely on.

A test should build loyalties with each combination of dates and check the text under the heading: none, begin only, end only, two different days, and one day with different times. The no-date, end-only and single-day cases should run for both a gift and an auto-generated coupon, since the point of the shared function is that both sections agree. The range and begin-only cases guard the wording that must not change. The dates in the test should be created in the default time zone, because SimpleDateFormat uses that zone here and a fixed instant could otherwise land on a neighbouring day.

@@ -5,7 +5,8 @@
  * per qualifying loyalty into a single content list that becomes one PrintDocument. Gift loyalties
  * get a numbered item list. Discount and coupon loyalties get their discount value and minimum
  * purchase. Other qualifying loyalties get a points statement read from scoreCardLoyaltyMap under
- * the same key. Nothing is kept between calls.
+ * the same key. Every section states its validity period in words, including for a loyalty that has
+ * no dates or is valid for a single day. Nothing is kept between calls.
  */
 package com.melrinia.cashdesk.android.core.utils
 
@@ -25,7 +26,7 @@
 import java.text.SimpleDateFormat
 
 /**
- * Stateless helpers; both functions read only their argument and shared formatting utilities.
+ * Stateless helpers; every function reads only its argument and shared formatting utilities.
  */
 object LoyaltyUtils {
 
@@ -49,7 +50,8 @@
 
     /**
      * Returns null when no entry qualifies, so callers must handle a missing slip. Sections appear
-     * in the map's key iteration order.
+     * in the map's key iteration order. The validity line under the period heading of a section is
+     * never empty.
      */
     fun generateSlip(appliedLoyalty: AppliedLoyalty): PrintDocument? {
         val content: MutableList<Line> = ArrayList()
@@ -112,20 +114,8 @@
                 content.add(TextLine(null, null, null, TextPart(" ")))
                 content.add(TextLine(null, TextPart("Срок действия:")))
 
-                // The period line is built from the dates that are present. Both dates give "с
-                // 01.02.2024 по 01.03.2024", only an end date gives " по 01.03.2024", and neither
-                // gives an empty line.
-                val stringBuilder = StringBuilder()
-                if (loyaltyV2.beginDate != null) {
-                    stringBuilder.append("с ")
-                    stringBuilder.append(SimpleDateFormat("dd.MM.yyyy").format(loyaltyV2.beginDate!!))
-                }
-                if (loyaltyV2.endDate != null) {
-                    stringBuilder.append(" по ")
-                    stringBuilder.append(SimpleDateFormat("dd.MM.yyyy").format(loyaltyV2.endDate!!))
-                }
-
-                content.add(TextLine(null, TextPart(stringBuilder.toString())))
+                // The wording is shared with the discount, coupon and points section below.
+                content.add(TextLine(null, TextPart(formatValidityPeriod(loyaltyV2))))
                 content.add(TextLine(null, null, null, TextPart(" ")))
                 // The map key itself is printed as a CODE128 barcode.
                 content.add(BarcodeLine(barcodeKey, BarcodeType.CODE128))
@@ -247,16 +237,7 @@
                 content.add(TextLine(null, TextPart("Воспользоваться скидкой можно:")))
 
                 // Same period rules as the gift section above.
-                val stringBuilder = StringBuilder()
-                if (loyaltyV2.beginDate != null) {
-                    stringBuilder.append("с ")
-                    stringBuilder.append(SimpleDateFormat("dd.MM.yyyy").format(loyaltyV2.beginDate!!))
-                }
-                if (loyaltyV2.endDate != null) {
-                    stringBuilder.append(" по ")
-                    stringBuilder.append(SimpleDateFormat("dd.MM.yyyy").format(loyaltyV2.endDate!!))
-                }
-                content.add(TextLine(null, TextPart(stringBuilder.toString())))
+                content.add(TextLine(null, TextPart(formatValidityPeriod(loyaltyV2))))
                 content.add(TextLine(null, null, null, TextPart(" ")))
 
                 if ((loyaltyV2.type == LoyaltyV2Type.SCORING || loyaltyV2.type == LoyaltyV2Type.COUPON || loyaltyV2.type == LoyaltyV2Type.DISCOUNT)
@@ -275,4 +256,37 @@
         // null.
         return if (content.isEmpty()) null else PrintDocument(null, null, content)
     }
+
+    /**
+     * Builds the validity line of a slip section from the dates that are present. The result is
+     * never empty and has no leading space:
+     * - both dates give "с 01.02.2024 по 01.03.2024";
+     * - both dates on the same calendar day give "только 01.02.2024";
+     * - only a begin date gives "с 01.02.2024";
+     * - only an end date gives "по 01.03.2024";
+     * - no dates give "без ограничения срока".
+     */
+    private fun formatValidityPeriod(loyaltyV2: LoyaltyV2): String {
+        val dateFormat = SimpleDateFormat("dd.MM.yyyy")
+        val begin = if (loyaltyV2.beginDate != null) {
+            dateFormat.format(loyaltyV2.beginDate!!)
+        } else {
+            null
+        }
+        val end = if (loyaltyV2.endDate != null) {
+            dateFormat.format(loyaltyV2.endDate!!)
+        } else {
+            null
+        }
+
+        // The formatted days are compared, so different times within one day still count as a
+        // single day. That case must be checked before the general range.
+        return when {
+            begin != null && begin == end -> "только $begin"
+            begin != null && end != null -> "с $begin по $end"
+            begin != null -> "с $begin"
+            end != null -> "по $end"
+            else -> "без ограничения срока"
+        }
+    }
 }
